The feedback form asks for its label list only once, when the view model is created. If that request fails or brings back nothing, the user has no label to pick, yet every tap on submit still tells them to choose a feedback type. The only way out is to leave the form and open it again, probably losing what was typed. When there are no labels to choose from, tapping submit should request them again and say that they are loading. Repeated taps must not pile up label requests, and the form should behave as before once labels are there.

The form depends on a list that is fetched exactly once. The constructor starts the label request, and `loadLabels` subscribes with one handler for the reply and one for failures. I see nothing there that tries a second time. The reply handler accepts a reply only when `result` equals 1 and data is present, so a bad reply or a network failure leaves `labelList` without a value for as long as this view model lives.

The consequence shows up in `submit`. Its first check is whether `selectedLabel` is null, and if so it shows 请选择反馈类型 and returns. The activity sets `selectedLabel` from the label the user picks, and it binds the choices by observing `labelList`. With no labels there is nothing to pick, so the message asks for something impossible, and it does so on every tap.

I want the retry to hang on that first check, because that is the moment the missing list gets in the user's way. The alternative is to repeat the request automatically from the failure handler, but that needs a limit and a delay, and it would keep hitting a network that is probably down. A separate retry button would need layout work elsewhere. Retrying on submit needs nothing from the screen: the activity already observes `labelList`, so a late reply reaches `bindLabels` the same way the first one does.

The check therefore splits in two. If labels are there and none is selected, the existing error text is right and stays. If there are none, `submit` shows a notice that the types are loading and calls `loadLabels`, then returns as it does today. I show the notice before starting the request, so that if the request fails straight away its own message comes after the notice and not before it. I count an empty list as no labels as well as a null one, since the user is equally stuck with either. A server that really has no labels then gets one request per tap, which is acceptable.

Repeated taps need care. Someone may tap submit while the very first request is still running, or tap several times on a slow network, and each tap would otherwise start another request. A boolean that is set just before subscribing and cleared first thing in both callbacks keeps it to one at a time. It has to be set before the subscription, because a reply delivered immediately would otherwise clear it too early and leave it stuck on. It also has to be cleared before the handlers run, so that an exception inside one cannot block later attempts. A plain field should do, since the reply handler probably runs on the main thread, where taps arrive too. One thing to check is that the repository call always ends in a value or an error; a stream that merely completes would leave the flag set.

`loadLabels` is public, so another caller would notice that a call made during a running request now does nothing. That seems the right meaning, as the running request fills the same `labelList`. The handlers keep their signatures, and the callbacks simply pass their argument on to them.

Take a first request that fails, so `labelList` holds null and `selectedLabel` is null. Today a tap shows 请选择反馈类型 and sends nothing, however often it is repeated. With the change, the tap shows 反馈类型加载中，请稍后再试 and starts one request; a second tap before the reply shows the same notice and starts none. Now take a list of three labels with none selected: both before and after, the tap shows 请选择反馈类型 and makes no request.

A test should use a repository stand-in whose replies it controls and count the fetches. It should pin down that a failed first load followed by a tap gives two fetches, that two taps during one pending request add none, that another failure still permits a further attempt, and that a loaded list never triggers a fetch from `submit`. An empty list deserves its own case.

@@ -5,7 +5,8 @@
  * commas and a device description, and posts it through FeedBackRepository. A successful reply
  * closes the hosting activity. Each request's subscription goes to addDisposable from
  * BaseViewModel, and each patched method first asks PatchProxy and returns early when it reports
- * the call handled.
+ * the call handled. While there are no labels to choose from, submit requests them again instead
+ * of asking for a selection.
  */
 package feedback;
 
@@ -57,6 +58,12 @@
     public FeedBackRepository feedbackModel = new FeedBackRepository();
 
     /**
+     * True from the start of a label request until its reply or failure arrives, so that only one
+     * runs at a time.
+     */
+    private boolean labelsLoading;
+
+    /**
      * Starts the label request as soon as the view model is created, so labelList fills without
      * the screen asking for it.
      */
@@ -69,12 +76,32 @@
         if (PatchProxy.applyVoid(null, this, FeedBackViewModel.class, "1")) {
             return;
         }
-        // Results go to handleLabelResponse and failures to handleLabelError.
+        // A request that is still running will fill labelList, so a second one is not needed.
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
+        // Results go to handleLabelResponse and failures to handleLabelError; both clear the flag
+        // first, so a later call can try again.
         addDisposable(
                 feedbackModel.fetchLabels()
-                        .subscribe(this::handleLabelResponse,
-                                FeedBackViewModel::handleLabelError)
+                        .subscribe(res -> {
+                                    labelsLoading = false;
+                                    handleLabelResponse(res);
+                                },
+                                throwable -> {
+                                    labelsLoading = false;
+                                    handleLabelError(throwable);
+                                })
         );
+    }
+
+    /**
+     * Tells whether the user has anything to select; an empty list counts as no labels.
+     */
+    private boolean hasLabels() {
+        List<FeedBackLabelInfo> labels = labelList.getValue();
+        return labels != null && !labels.isEmpty();
     }
 
     /**
@@ -143,10 +170,16 @@
         if (PatchProxy.applyVoidOneRefs(view, this, FeedBackViewModel.class, "2")) {
             return;
         }
-        // Checks run in this order and stop at the first failure with an error toast, so nothing
-        // is sent until a label, detail text, contact and a valid mobile number are all present.
+        // Checks run in this order and stop at the first failure with a toast, so no feedback is
+        // sent until a label, detail text, contact and a valid mobile number are all present.
         if (selectedLabel.getValue() == null) {
-            ToastUtils.showError("请选择反馈类型");
+            if (hasLabels()) {
+                ToastUtils.showError("请选择反馈类型");
+            } else {
+                // The notice comes first, so that a failure message can follow it.
+                ToastUtils.show("反馈类型加载中，请稍后再试");
+                loadLabels();
+            }
             return;
         }
         if (TextUtils.isEmpty(questionDetail.getValue())) {
